Text colour and compound drawable tint set through these helpers look the same whether the TextView is enabled or disabled, so a disabled label or button still looks tappable. Callers should be able to give a separate colour for the disabled state, for the text and for the drawables, which the view follows by itself. Existing calls must keep their result.

`setTextTint` wraps its one colour in `ColorStateList.valueOf(color)`, and that list answers every view state with the same value. `setTextColorValue` passes a plain `Int` to `view.setTextColor`, which has the same effect on the text. In both cases the disabled state has no colour of its own. A caller who wants a greyed-out look has to call the helper again whenever `isEnabled` changes, and has to remember to do so for both the text and the drawables.

The platform already solves this with a stateful `ColorStateList`: the view picks the matching colour again each time its drawable state changes. So I want both functions to accept an optional `disabledColor` and build such a list from it. The alternative is to read `view.isEnabled` inside the helpers and choose one colour there, but that is only right at the moment of the call and goes stale at the next toggle. Accepting a whole `ColorStateList` would also work, but these helpers take simple colour values, and each caller would then have to assemble the state arrays. Both functions need the same list, so one private helper, `enabledStateColors`, builds it.

The order inside that list matters, because the first matching entry wins. The entry for `-android.R.attr.state_enabled` has to come first and the empty state set, which matches everything, second. Reversed, the disabled colour would never be used. The parameter is a nullable `Int` with a default of null, not a zero sentinel, because 0 is a legitimate colour, fully transparent. When it is null, both functions make exactly the call they make today. `@JvmOverloads` keeps the two-argument signatures for Java code, and for compiled code that already links against them. The comment on `setTextTint` says that all drawables get one colour for every state, which now holds only without the new argument, so it needs rewording.

Take `setTextColorValue(view, Color.BLACK)`: the text is black when enabled and black when disabled, before and after this change. At present there is no way to ask for anything else. With `setTextColorValue(view, Color.BLACK, Color.GRAY)` the text is black while the view is enabled, turns grey once `isEnabled` becomes false, and returns to black when it is enabled again, with no further call. `setTextTint` with the same two colours does the same for the compound drawables.

A test should set both colours, toggle `isEnabled`, and check `currentTextColor` after each step, including the way back to enabled. For the tint it can read the list back through `TextViewCompat` and ask it for the colour of an enabled and a disabled state set. It should also pin down that the two-argument calls give one colour in both states, and that a `disabledColor` of 0 is applied and not mistaken for a missing value.

@@ -34,11 +34,23 @@
 }
 
 /**
- * ColorStateList.valueOf gives one color for every state, so all compound drawables get the same
- * tint.
+ * All compound drawables get the same tint. Without disabledColor that tint is color in every
+ * state, otherwise it switches to disabledColor while the view is disabled.
  */
-fun setTextTint(view: TextView, color: Int) {
-    TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+@JvmOverloads
+fun setTextTint(view: TextView, color: Int, disabledColor: Int? = null) {
+    val tint = if (disabledColor == null) {
+        ColorStateList.valueOf(color)
+    } else {
+        enabledStateColors(color, disabledColor)
+    }
+    TextViewCompat.setCompoundDrawableTintList(view, tint)
+}
+
+private fun enabledStateColors(color: Int, disabledColor: Int): ColorStateList {
+    // The first matching entry wins, so the empty set, which matches every state, comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabledColor, color))
 }
 
 
@@ -79,8 +91,16 @@
     view.text = result
 }
 
-fun setTextColorValue(view: TextView, color: Int) {
-    view.setTextColor(color)
+/**
+ * With disabledColor, the text switches to that color while the view is disabled.
+ */
+@JvmOverloads
+fun setTextColorValue(view: TextView, color: Int, disabledColor: Int? = null) {
+    if (disabledColor == null) {
+        view.setTextColor(color)
+    } else {
+        view.setTextColor(enabledStateColors(color, disabledColor))
+    }
 }
 
 fun bindUserPageClick(view: View, userId: Long, isMine: Boolean?) {
